When several options of a drop list are selected, the top-bar button strings all their texts together, so the label grows with every choice and crowds the bar. With more than two, it should show the first two and the total, like "A，B等3项". The accessibility text and the bean's text should still carry the full list.

The button should also be honest about options without text. Today one can print "null", leave a dangling comma, or make the button look unselected. Such options should count as a selection but add nothing to the label, falling back to the default text if no selected option has any.

The button's label, its selected state and its accessibility text all come out of one `StringBuilder`. `isButtonSelected` walks the cells, `processBean` appends the text of each selected one, and the joined result is written into `bean.showText`. `bindWithData` then puts that same string on the `TextView` and reads it back for the content description. One string serves three purposes, and they pull in different directions.

The first problem is length. Nothing limits how many texts are joined, so a list with five selected cells yields five texts and four full-width commas on one button. The bar probably gives each button only a small width, so the label either squeezes its neighbours or gets cut off somewhere arbitrary. A cut-off label is worse than a short one, because it does not say how many choices are hidden.

The second problem is that selection is inferred from text. `isSelected` becomes true only when `showTextBuilder.length() > 0`, which is not the same question as whether some cell matched the datasource. If the only selected cell has an empty `topText` and an empty `showText`, the builder stays empty, the method returns false and the button is styled as unselected while a filter is active. If `showText` is null instead, `append` writes the four letters "null" and the user sees that on the button.

So I want to separate the two questions: which cells are selected, and what text describes them. Collecting the selected cells into a list answers the first directly, and `bean.isSelected` becomes simply whether that list is non-empty. A second step turns the cells into texts, using the same preference as now, `topText` first and `showText` when that is empty, and drops the cells that have neither.

Take three selected cells whose texts are "红色", "蓝色" and "黑色". At present `bean.showText` becomes "红色，蓝色，黑色", the button shows all of it, and the content description is that string plus "已选中". With the new lines the button shows "红色，蓝色等3项", `bean.showText` is still "红色，蓝色，黑色", and the content description is still "红色，蓝色，黑色已选中". Only the visible text gets shorter.

Now take one selected cell with an empty `topText` and a null `showText`. At present the button reads "null" and is styled as selected, and the spoken text is "null已选中". With the new lines the list of texts is empty, so `bean.showText` gets the default that `getDefaultShowText` picks, and the button is still styled as selected. With an empty `showText` instead of null, the present code shows the default but unselected; the new code gives the same default with the selected styling.

Falling back to the default text for a nameless selection is a compromise, since that text names the first cell and perhaps not the selected one. The alternative is a blank button, which gives the user nothing to tap on with confidence. The highlight at least tells the truth that something is active, and a nameless option is a data flaw this component can only soften. When named and nameless cells are selected together, only the named ones appear, so "红色" beside an empty one gives "红色" rather than today's "红色，" with a trailing comma.

I considered truncating inside `bean.showText` itself, which would need less code. But the bean is shared: it is set as the view's tag, and `TopBarComponent` handles the drop-list event built around it. Anything that reads `showText` from there today gets the full list, and it should go on getting it. Keeping the bean complete also means a rebind never starts from an already shortened string.

Leaving the shortening to the text view's own ellipsis is the other obvious route. It would depend on measured width, hide the total, and do nothing for the selection bug. A count built from the list is predictable and easy to check without a layout pass. I settle on two visible texts as the limit, held in a constant, because two already covers the common small selection in full and the suffix only appears from three upwards.

The accessibility text needs care. It currently reads `mShowTextView.getText()`, which would now return the shortened label and silently lose information for people who rely on it. It has to be built from `bean.showText` instead. That brings in a small trap: `getText()` gives an empty sequence after `setText(null)`, whereas concatenating a null `showText` would produce the word "null". This can happen when there is no drop-list data and the bean arrives without a text, so null has to be treated as empty there.

The early exits must keep their meaning too. When `dropListBean` or `mDatasource` is null, or `subList` is null or empty, the present method returns false and leaves `bean.showText` alone. Both new steps need that same condition: collecting must return nothing, and updating the text must not overwrite it with a default. I put the condition in one small helper so the two cannot drift apart.

The traversal itself stays as it is. A cell with children is represented only by its children, and the order of the list decides the order of the texts, which now also decides which two are visible. I count the texts actually available rather than all matched cells, so the number agrees with the full list a screen reader speaks. The consequence is that a nameless cell is not included in the total, which seems better than a count the user can never reconcile with the names.

The comments have to follow. The class comment says the label is rewritten to the selected cells' texts, and the one in `bindWithData` explains the ordering through the side effect of `isButtonSelected` and says the accessibility text reuses the label. Both would be false afterwards. The ordering constraint survives in a new form: `updateShowText` still has to run before either text is set, because it overwrites `bean.showText`.

Tests should pin the boundary first: two selected texts give "A，B" on the button, three give "A，B等3项", and in both cases the bean and the content description carry the whole list. Next come the nameless cases, with null and with empty `showText`, alone and beside a named cell, checking `isSelected` as well as the text. Finally, a bean without drop-list data should keep its `showText` and stay unselected, and one with a null `showText` should produce an empty description rather than "null". Nothing in the constructor or the event changes, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Renders one top-bar button that opens a drop list, showing a text label, an optional left icon
- * and a fold arrow. bindWithData works out from the datasource whether any of the button's cells
- * is selected, rewrites the label to the selected cells' texts or a default, and styles the text,
+ * and a fold arrow. bindWithData works out from the datasource which of the button's cells are
+ * selected, rewrites the bean's text to those cells' texts or a default, shows a shortened form
+ * of it when many are selected, keeps the full one for accessibility, and styles the text,
  * icon and arrow to match. A tap toggles the bean's unfold flag, flips the arrow, logs the
  * button's trace and emits TopBarDropListEvent. resetButton folds the arrow back without emitting
  * anything.
@@ -32,9 +33,20 @@
 import com.taobao.uikit.extend.feature.view.TIconFontTextView;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropListButtonComponent extends BaseButtonComponent implements View.OnClickListener {
+    /**
+     * Joins the texts of the selected cells.
+     */
+    private static final String LABEL_SEPARATOR = "，";
+
+    /**
+     * The most selected texts the button shows; beyond this it shows the first ones and the total.
+     */
+    private static final int MAX_BUTTON_LABELS = 2;
+
     private TextView mShowTextView;
     private TUrlImageView mImageView;
     private TIconFontTextView mArrowView;
@@ -75,16 +87,20 @@
         // handleClick reads this tag back, so clicks act on the most recently bound bean.
         mView.setTag(bean);
 
-        // This must run before setText, because isButtonSelected overwrites bean.showText as a
-        // side effect. The accessibility text then reuses the label and adds "已选中" when the button
-        // is selected.
-        bean.isSelected = isButtonSelected(bean);
-        mShowTextView.setText(bean.showText);
+        List<TopBarDropListCellBean> selectedCells = collectSelectedCells(bean);
+        List<String> selectedLabels = getCellLabels(selectedCells);
+        bean.isSelected = !selectedCells.isEmpty();
+
+        // updateShowText must run before the texts are set, because it overwrites bean.showText.
+        // The button shows the short label, while the accessibility text carries the full one and
+        // adds "已选中" when the button is selected.
+        updateShowText(bean, selectedLabels);
+        mShowTextView.setText(getButtonLabel(bean, selectedLabels));
 
         // 设置颜色
         setTextViewSelected(mShowTextView, bean.isSelected);
         // 设置无障碍
-        mShowTextView.setContentDescription(mShowTextView.getText() + (bean.isSelected ? "已选中" : ""));
+        mShowTextView.setContentDescription((bean.showText == null ? "" : bean.showText) + (bean.isSelected ? "已选中" : ""));
         // 顶bar按钮左侧图片
         setImage(bean);
         // 设置箭头颜色
@@ -131,48 +147,65 @@
         }
     }
 
-    private boolean isButtonSelected(@NonNull TopBarButtonBean bean) {
-        boolean isSelected = false;
+    /**
+     * Without drop-list data, a datasource or any cells, the button counts as unselected and its
+     * showText stays as it was.
+     */
+    private boolean hasCells(@NonNull TopBarButtonBean bean) {
         TopBarDropListBean dropListBean = bean.dropListBean;
-
-        // Without drop-list data, a datasource or any cells, the button counts as unselected and
-        // its showText stays as it was.
-        if (dropListBean == null || mDatasource == null) {
-            return isSelected;
-        }
-
-        List<TopBarDropListCellBean> cellBeenList = dropListBean.subList;
-        if (cellBeenList == null || cellBeenList.size() == 0) {
-            return isSelected;
-        }
-
-        StringBuilder showTextBuilder = new StringBuilder();
+        return dropListBean != null && mDatasource != null
+                && dropListBean.subList != null && dropListBean.subList.size() > 0;
+    }
+
+    /**
+     * Returns the selected cells in list order, including those that have no text to show.
+     */
+    private List<TopBarDropListCellBean> collectSelectedCells(@NonNull TopBarButtonBean bean) {
+        List<TopBarDropListCellBean> selectedCells = new ArrayList<TopBarDropListCellBean>();
+        if (!hasCells(bean)) {
+            return selectedCells;
+        }
 
         // A cell with children is represented only by its children; the parent's own params are
         // never checked.
-        for (TopBarDropListCellBean cellBean : cellBeenList) {
+        for (TopBarDropListCellBean cellBean : bean.dropListBean.subList) {
             if (cellBean.subData == null || cellBean.subData.size() == 0) {
-                processBean(showTextBuilder, cellBean);
+                addIfSelected(selectedCells, cellBean);
             } else {
                 for (TopBarDropListCellBean childCellBean : cellBean.subData) {
-                    processBean(showTextBuilder, childCellBean);
+                    addIfSelected(selectedCells, childCellBean);
                 }
             }
         }
 
-        // Suppose the selected cells have topText "A" and, with no topText, showText "B": the
-        // label becomes "A，B", joined by a full-width comma. If no cell is selected, the first
-        // cell's default text is used.
-        if (showTextBuilder.length() > 0) {
-            isSelected = true;
-            bean.showText = showTextBuilder.toString();
+        return selectedCells;
+    }
+
+    /**
+     * Stores the full text in the bean: all selected texts, or the default when there are none.
+     */
+    private void updateShowText(@NonNull TopBarButtonBean bean, List<String> selectedLabels) {
+        if (!hasCells(bean)) {
+            return;
+        }
+
+        if (selectedLabels.isEmpty()) {
+            // 没有可显示的选中项文案时使用默认的showText
+            bean.showText = getDefaultShowText(bean.dropListBean.subList);
         } else {
-            // 没有选中项时使用默认的showText
-            showTextBuilder.append(getDefaultShowText(cellBeenList));
-            bean.showText = showTextBuilder.toString();
-        }
-
-        return isSelected;
+            bean.showText = TextUtils.join(LABEL_SEPARATOR, selectedLabels);
+        }
+    }
+
+    /**
+     * Returns the text for the button itself: "A，B" for two selected texts, "A，B等3项" for three.
+     */
+    private CharSequence getButtonLabel(@NonNull TopBarButtonBean bean, List<String> selectedLabels) {
+        int count = selectedLabels.size();
+        if (count <= MAX_BUTTON_LABELS) {
+            return bean.showText;
+        }
+        return TextUtils.join(LABEL_SEPARATOR, selectedLabels.subList(0, MAX_BUTTON_LABELS)) + "等" + count + "项";
     }
 
     /**
@@ -204,15 +237,25 @@
         return showText;
     }
 
-    private void processBean(StringBuilder showTextBuilder, TopBarDropListCellBean cellBean) {
-        // The separator is added only after the first match, so no leading comma appears.
+    private void addIfSelected(List<TopBarDropListCellBean> selectedCells, TopBarDropListCellBean cellBean) {
         if (TopBarParamsUtil.isParamsSelected(cellBean.params, mDatasource)) {
-            // 更新buttonBean中的showText
-            if (showTextBuilder.length() > 0) {
-                showTextBuilder.append("，");
-            }
-            showTextBuilder.append(TextUtils.isEmpty(cellBean.topText) ? cellBean.showText : cellBean.topText);
-        }
+            selectedCells.add(cellBean);
+        }
+    }
+
+    /**
+     * Returns each cell's topText, or its showText when the topText is empty. Cells with neither
+     * are left out.
+     */
+    private List<String> getCellLabels(List<TopBarDropListCellBean> cells) {
+        List<String> labels = new ArrayList<String>();
+        for (TopBarDropListCellBean cellBean : cells) {
+            String label = TextUtils.isEmpty(cellBean.topText) ? cellBean.showText : cellBean.topText;
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     @Override
